The template-management tests only ever look at the first page of the template list, so nothing shows that paging past it works: that later pages differ, that every match turns up exactly once, or what a page beyond the end returns. Creating a template is only exercised with a buffer table, and deleting one only for a template a task template reports on. The column-removal and structure-drift checks also stop short of saying what is left behind. I want the suite to cover these paths, because the page relies on each of them.

The class covers the template pages through their own endpoints, and most steps are already pinned down. Several of the assertions, though, check only the front door of a behaviour. The listing test asks getTemplateList for start=0 with limit=1, checks that exactly one row comes back, and checks that templateCount is at least 3. That shows the limit is honoured on the first page. It does not show that start is honoured at all. A service that ignored start and always returned the first match would still pass, because no other offset is ever requested.

To close that gap I walk the whole result one row at a time. I read templateCount from the first page and then ask for start=0, 1 and so on up to count minus one. Each call must return exactly one row, and I collect the templateId of that row in a set. When the walk ends, the set must have exactly count members, and it must include the three fixture templates. If start were ignored, every call would return the same row and the set would hold one id. If the offsets overlapped or skipped, the set would be short, or a fixture id would be missing.

Here is what that gives for a concrete case. With only I8A_T, I8A_U and I8A_D matching the like filter, templateCount is 3. Today the test sees one row and the number 3, and stops there. With the walk it makes three calls at start 0, 1 and 2 and collects three distinct ids. It then makes a fourth call at start=3, which must return an empty tempList while still reporting templateCount as 3, so that the page's pager keeps its total on an overshoot. I also add an eq filter on an id that does not exist, I8A_NONE, which must answer a count of 0 with an empty list. The existing checks only show a filter that finds something.

The walk is safe inside one test method, because JUnit runs the methods of this class one after another. The count cannot change between the first call and the last. The count may well exceed 3 if a leftover template from another test is present, but the walk adapts to whatever count the first page reports. I compare the set to that count, not to a fixed number, and the existing at-least-3 check stays as it is.

The second gap is creation without a buffer table. The create-change-delete test always saves I8A_N with bufferFlag Y, and it expects filedIsSuccess and tableIsSuccess both to be Y. It then deletes a template that vine_tt_report links to I8A_TT. Nothing exercises the plain case the page offers by default: a template with no buffer, and no task template pointing at it. I add a separate test around a fifth template, I8A_M, saved with bufferFlag N and no bufferTableName. I keep it apart from I8A_N rather than folding it into the existing test, because that test reads back its own state step by step, and mixing a second template into it would make its failures harder to read.

For I8A_M I only assert what follows from the flag. The save succeeds with the same "保存模板信息成功" message, and the template reads back with its name. Its bufferStatus is not Y. isExistBufferTableName answers "0" for BF_I8A_M, so no table was made. I deliberately do not compare the whole reply map, as the I8A_N test does. What filedIsSuccess and tableIsSuccess say when no table is requested is probably "N" or absent, but I have not checked that in the service. Pinning a guess would make the test brittle for the wrong reason. I also do not claim that the field list is built when there is no buffer. After the save, the report check must answer "0", since no task template names I8A_M. Deletion must then answer "删除成功！", leave client.template returning null, and leave an empty column list.

For reruns, the fixture must clean up I8A_M as it does I8A_N. It deletes the dis_template_info and dis_template_column rows for I8A_M, so the save is a fresh insert. It also deletes any vine_tt_report row whose REPORT_ID is I8A_M, so the "0" before deletion does not depend on what the database held beforehand. I do not drop a BF_I8A_M table. The test never creates one, and if one existed the isExistBufferTableName check ought to fail loudly rather than be hidden by cleanup. The header comment and the fixture's own comment describe which templates exist and why rows are cleared, so both have to mention I8A_M, or they become false.

The third spot is column removal on I8A_T. The comment there already says that a list containing the primary key is refused as a whole, and that NOTE stays until the second call. But the test only counts columns after the second call, when 4 remain. That count would also be 4 if the refused call had quietly removed NOTE and the second call had been a no-op that still printed its success text. So between the two calls I check that the template still has 5 columns, and that ACCT_NO and NOTE are both among them. After the successful call I keep the size check of 4. I also compare the ids as a set with ACCT_NO, CUST_NAME, AMT and CCY, so the check shows that it was NOTE that left and not some other column.

The 5 follows from lines already in the test. The isFresh=true refresh returns exactly five ids, and the comment says that refresh copies NOTE into the template. Four remain after NOTE alone is removed, so five must have been stored in between.

The fourth spot is the drift test. It widens AMT in T_I8A_D, checks that the script starts with the ALTER for BF_I8A_D and carries the "[没有创建日志表];" placeholder, runs the script, and checks that a second report no longer names BF_I8A_D. Two things go unsaid there. The script should never touch the source table itself, since the source is the reference and the side tables follow it. And the placeholder depends only on logStatus=N, which the query string still passes on the second call. So I assert that the first script holds no ALTER TABLE T_I8A_D. After the fix, I assert that the report still carries the placeholder while no longer naming BF_I8A_D. This shows the fix cleared the one drift it was meant to clear and left the log-table notice standing.

Here is the second example, for the drift report. Before the fix, with AMT at DECIMAL(20,4) in the source and the buffer table behind, the report begins "ALTER TABLE BF_I8A_D MODIFY AMT DECIMAL(20,4);" and contains "[没有创建日志表];". The existing test reads that text. The sharpened test also requires that "ALTER TABLE T_I8A_D" appears nowhere in it. After excuteDifSql answers "执行成功", the same query must leave out "BF_I8A_D" while still containing the placeholder. If the report came back entirely empty after the fix, the present test would pass and the new one would not. That is exactly the case where the report logic has stopped looking at the log status.

Every existing assertion stays in place. The I8A_N test and its fixture row are untouched. Only new checks are added around the old ones, and the only new import is HashSet for the set of visited ids. The new test uses the same client calls, the same map helper and the same columns helper as its neighbours, so it follows the file's conventions.

@@ -1,9 +1,10 @@
 /*
  * Covers template management under f=*.DIS0102 and the side-table SQL under f=*.DIS0203. Judging
  * by the buffer checks, the templates are I8A_T without a buffer table and I8A_U and I8A_D with
- * one; a further template, I8A_N, is created and deleted by one test. The fixture drops the tables
- * and rows an earlier run may have left, and links task template I8A_TT to I8A_N so the delete
- * check finds a report. Tests read back through the same endpoints they change, so each step
+ * one; two further templates, I8A_N with a buffer table and I8A_M without, are each created and
+ * deleted by one test. The fixture drops the tables and rows an earlier run may have left, links
+ * task template I8A_TT to I8A_N so the delete check finds a report, and unlinks I8A_M so its check
+ * finds none. Tests read back through the same endpoints they change, so each step
  * depends on the state its own earlier calls left.
  */
 package jes.ioc.web.c.dis;
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +39,13 @@
 		DisFixture.template("I8A_T", false);
 		DisFixture.template("I8A_U", true);
 		DisFixture.template("I8A_D", true);
-		// Clearing BF_I8A_N, DIS_LOG_I8A_U, dis_import_i8a_u and the I8A_N rows lets the create
-		// calls succeed on a rerun; the vine_tt_report row makes getReportByTemplateId answer 1
-		// for I8A_N.
+		// Clearing BF_I8A_N, DIS_LOG_I8A_U, dis_import_i8a_u and the I8A_N and I8A_M rows lets the
+		// create calls succeed on a rerun; the vine_tt_report row makes getReportByTemplateId
+		// answer 1 for I8A_N, and removing any I8A_M row makes it answer 0 for I8A_M.
 		sql("DROP TABLE IF EXISTS BF_I8A_N", p(), "DROP TABLE IF EXISTS DIS_LOG_I8A_U", p(), "DROP TABLE IF EXISTS dis_import_i8a_u", p(),
 				"DELETE FROM dis_template_info WHERE TEMPLATE_ID='I8A_N'", p(), "DELETE FROM dis_template_column WHERE TEMPLATE_ID='I8A_N'", p(),
+				"DELETE FROM dis_template_info WHERE TEMPLATE_ID='I8A_M'", p(), "DELETE FROM dis_template_column WHERE TEMPLATE_ID='I8A_M'", p(),
+				"DELETE FROM vine_tt_report WHERE REPORT_ID='I8A_M'", p(),
 				"REPLACE INTO vine_tt_report (SS_ID, TT_ID, REPORT_ID) VALUES ('DIS', 'I8A_TT', 'I8A_N')", p());
 	}
 
@@ -62,6 +66,26 @@
 		Map<String, Object> page = map(client.get("getTemplateList.ajax?f=*.DIS0102&ssId=DIS&start=0&limit=1&f.TEMPLATE_ID:like=I8A_"));
 		assertEquals(1, ((List<?>) page.get("tempList")).size());
 		assertTrue((Integer) page.get("templateCount") >= 3);
+		// Walking the matches one page at a time visits each template exactly once, so start is
+		// honoured and no offset repeats or skips a row.
+		int count = (Integer) page.get("templateCount");
+		Set<Object> seen = new HashSet<>();
+		for (int start = 0; start < count; start++) {
+			List<Map<String, Object>> slice = (List<Map<String, Object>>) map(
+					client.get("getTemplateList.ajax?f=*.DIS0102&ssId=DIS&start=" + start + "&limit=1&f.TEMPLATE_ID:like=I8A_")).get("tempList");
+			assertEquals(1, slice.size());
+			seen.add(slice.get(0).get("templateId"));
+		}
+		assertEquals(count, seen.size());
+		assertTrue(seen.containsAll(Set.of("I8A_T", "I8A_U", "I8A_D")), seen.toString());
+		// A page past the end is empty but still carries the full count for the pager.
+		Map<String, Object> past = map(client.get("getTemplateList.ajax?f=*.DIS0102&ssId=DIS&start=" + count + "&limit=1&f.TEMPLATE_ID:like=I8A_"));
+		assertEquals(List.of(), past.get("tempList"));
+		assertEquals(count, past.get("templateCount"));
+		// A filter that matches nothing gives an empty list and a count of 0.
+		Map<String, Object> none = map(client.get("getTemplateList.ajax?f=*.DIS0102&ssId=DIS&start=0&limit=10&f.TEMPLATE_ID:eq=I8A_NONE"));
+		assertEquals(0, none.get("templateCount"));
+		assertEquals(List.of(), none.get("tempList"));
 		Map<String, Object> found = map(client.get("getTemplateList.ajax?f=*.DIS0102&ssId=DIS&start=0&limit=10&f.TEMPLATE_ID:eq=I8A_U"));
 		assertEquals(1, found.get("templateCount"));
 		assertEquals("BF_I8A_U", ((List<Map<String, Object>>) found.get("tempList")).get(0).get("bufferTableName"));
@@ -101,6 +125,26 @@
 		assertEquals(null, client.template("I8A_N"));
 		assertEquals(List.of(), columns("I8A_N"));
 		assertEquals("0", client.get("getReportByTemplateId.ajax?f=*.DIS0102&templateId=I8A_N&ssId=DIS"));
+	}
+
+	@Test
+	void templateWithoutBufferIsCreatedAndDeleted() throws Exception {
+		// Saving with bufferFlag N stores the template but makes no buffer table.
+		Map<String, Object> saved = map(client.post("saveTemplate.ajax?f=*.DIS0102", "templateId", "I8A_M", "ssId", "DIS",
+				"templateName", "无缓冲报表", "tableName", "T_I8A_T", "bufferFlag", "N"));
+		assertEquals(true, saved.get("success"));
+		assertEquals("保存模板信息成功", saved.get("msg"));
+		Map<String, Object> info = client.template("I8A_M");
+		assertEquals("无缓冲报表", info.get("templateName"));
+		assertFalse("Y".equals(info.get("bufferStatus")), String.valueOf(info.get("bufferStatus")));
+		assertEquals("0", client.get("isExistBufferTableName.ajax?f=*.DIS0102&bufferTableName=BF_I8A_M"));
+
+		// No task template reports on I8A_M, so the page may delete it, and deletion removes the
+		// template together with its columns.
+		assertEquals("0", client.get("getReportByTemplateId.ajax?f=*.DIS0102&templateId=I8A_M&ssId=DIS"));
+		assertEquals("删除成功！", client.get("deleteTemplateById.ajax?f=*.DIS0102&templateId=I8A_M"));
+		assertEquals(null, client.template("I8A_M"));
+		assertEquals(List.of(), columns("I8A_M"));
 	}
 
 	@Test
@@ -129,8 +173,14 @@
 		// A list that includes the primary key is refused as a whole, so NOTE stays until the
 		// second call removes it, leaving 4 columns.
 		assertEquals("主键不能删除，请重新选择!", client.get("removeTemplateColumn.ajax?f=*.DIS0102.removeColumn&templateId=I8A_T&columnIds=NOTE,ACCT_NO"));
+		List<Map<String, Object>> kept = columns("I8A_T");
+		assertEquals(5, kept.size());
+		Set<Object> keptIds = kept.stream().map(c -> c.get("columnId")).collect(Collectors.toSet());
+		assertTrue(keptIds.contains("ACCT_NO") && keptIds.contains("NOTE"), keptIds.toString());
 		assertEquals("删除成功！", client.get("removeTemplateColumn.ajax?f=*.DIS0102.removeColumn&templateId=I8A_T&columnIds=NOTE"));
-		assertEquals(4, columns("I8A_T").size());
+		List<Map<String, Object>> left = columns("I8A_T");
+		assertEquals(4, left.size());
+		assertEquals(Set.of("ACCT_NO", "CUST_NAME", "AMT", "CCY"), left.stream().map(c -> c.get("columnId")).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -170,10 +220,14 @@
 				+ "&bufferStatus=Y&bufferTableName=BF_I8A_D&logStatus=N";
 		String fix = client.get(drift);
 		assertTrue(fix.startsWith("ALTER TABLE BF_I8A_D MODIFY AMT DECIMAL(20,4);") && fix.contains("[没有创建日志表];"), fix);
+		// The source table is the reference, so the script never alters it.
+		assertFalse(fix.contains("ALTER TABLE T_I8A_D"), fix);
 		// Running the returned ALTER script brings BF_I8A_D in line, after which the drift report
-		// no longer names it.
+		// no longer names it but, with logStatus still N, keeps the log table placeholder.
 		assertEquals(Map.of("success", true, "msg", "执行成功"), withoutResult(map(client.post("excuteDifSql.ajax?f=*.DIS0102.excuteDifSql", "sql", fix))));
-		assertFalse(client.get(drift).contains("BF_I8A_D"));
+		String after = client.get(drift);
+		assertFalse(after.contains("BF_I8A_D"), after);
+		assertTrue(after.contains("[没有创建日志表];"), after);
 	}
 
 	@Test
